Calling getCurrentSelected on the account list before init, or when the list has no accounts, fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says what went wrong. The list should fail with clear messages that name the misuse. A null account list passed to init should be rejected immediately.

getCurrentSelected simply returns accounts.get(selectedIndex). If init has not run yet, accounts is still null and the call dies with a NullPointerException. If init ran with an empty list, the stored selectedIndex of 0 is out of range and the list throws an IndexOutOfBoundsException. The existing comment even admits the method needs init with a non-empty list, but nothing enforces that or says so at runtime. init has a similar gap. It stores whatever list it is given and hands it to an ArrayAdapter. With a null list, the failure probably surfaces later, inside the adapter when the ListView asks for its count, far from the real mistake.

These are misuse errors on the part of the caller, so I want them to fail with exceptions that say exactly what is wrong. For getCurrentSelected, IllegalStateException fits both cases, because the view is not in a state where it has a selection. One check covers the missing init and names init. A bounds check on selectedIndex against accounts.size() reports the index and the count. For init, IllegalArgumentException on a null list puts the failure at the call that caused it. I do not reject an empty list in init. An empty list can still be shown as an empty view, and the account page probably passes whatever ids it has. Only asking for a selection from it is an error.

For example, after init with an empty list, getCurrentSelected now throws IllegalStateException with "No account selected: index 0 of 0 accounts" instead of an IndexOutOfBoundsException from the list. Before init, it throws "AccountListView.init must be called before getCurrentSelected" instead of a NullPointerException. With a list of two accounts and the default index 0, it still returns the first account unchanged. The account page reads the selection into the reset-password dialog and does not catch either exception today, so only the exception type and message change for misuse. Valid use behaves as before. The bounds check also covers a second init with a shorter list that leaves selectedIndex past the end.

The comment in getCurrentSelected becomes stale, so I replace it. Tests should pin down the three cases: before init, an empty list, and init with null. A normal selection should still return the right account.

@@ -57,12 +57,25 @@
      */
     public String getCurrentSelected()
     {
-        // selectedIndex starts at 0, so this needs init to have run with a non-empty list.
+        // selectedIndex starts at 0, so this needs init to have run with a non-empty list; report
+        // either misuse clearly instead of failing inside the list.
+        if (accounts == null)
+        {
+            throw new IllegalStateException("AccountListView.init must be called before getCurrentSelected");
+        }
+        if (selectedIndex < 0 || selectedIndex >= accounts.size())
+        {
+            throw new IllegalStateException("No account selected: index " + selectedIndex + " of " + accounts.size() + " accounts");
+        }
         return accounts.get(selectedIndex);
     }
 
     public void init(Context context, List<String> accounts)
     {
+        if (accounts == null)
+        {
+            throw new IllegalArgumentException("accounts must not be null");
+        }
         this.accounts = accounts;
         adapter = new ArrayAdapter<String>(context, R.layout.bf_item_account, accounts)
         {
